Callers that already hold a FileUploadRegistrationRequest cannot get the add-file parameters for it from UploadNetworkSupport. buildAddFileParams accepts only eleven separate values, although it packs them straight into such a request, so those callers must take their request apart first. Every field copied by hand is a chance to mix up two strings or the two timestamps.

Let buildAddFileParams also accept a FileUploadRegistrationRequest directly and return the same kind of map, tagged with the file_add module. The existing form must keep working with unchanged results, and the comments should say that both forms exist.

buildAddFileParams takes eleven separate values, creates a FileUploadRegistrationRequest from them by named argument, and gives that request to fileUploadNetworkDataSource.buildAddFileParams. It then copies the returned map into a new HashMap and sets "module" to "file_add". The separate values serve no purpose beyond filling the request: none of them is checked, converted or used elsewhere in the body.

The two registration functions in the same class, registerUploadedFile and registerUploadedFileWithThumbs, already take a FileUploadRegistrationRequest. The class therefore uses the request type as its description of an uploaded file in two places and hides it in the third. A caller that has built a request for registration and also wants the parameter map has to pass every field again, only for the class to build an equal request from them.

That repetition is also easy to get wrong. fileName, hash, hashType, parentId, fid, fromUid and parentPath are all String?, and createTime and modifiedTime are both Long. With positional arguments, swapping two of the strings or the two timestamps still compiles. A caller that passes the request it already holds has no such step to get wrong.

The fix I want is an overload of buildAddFileParams with a single FileUploadRegistrationRequest parameter. The name should stay the same because the operation is the same and only the form of the input differs. The two signatures cannot be confused at a call, since one takes eleven arguments and the other takes one. The return type stays HashMap<String, Any?>, so code that uses the result does not care which form produced it.

I considered replacing the long parameter list with the request altogether, which would leave one form instead of two. That would break any code that calls the present form, and I still have to check who does. Keeping it costs little once its body only builds the request and delegates. Another choice would be to expose fileUploadNetworkDataSource, but then each caller would have to copy the map and set "module" itself, and that is exactly the work this method does for them.

The copying and the tagging should live in the overload that takes the request, with the eleven-value form calling it. If both bodies did the work, the "file_add" value would be written twice and the two forms could drift apart. The comment about the fresh HashMap moves together with the code it explains, because in the delegating form it would describe something that no longer happens there.

Take a call with fileName "a.txt", size 2048, ossFid "f1", createTime 100, modifiedTime 200 and null for the rest. Today these values go into a request, the data source turns that request into a map, and the caller receives a HashMap copy in which "module" is "file_add". Afterwards the same call builds the same request with the same named arguments, and the request passes through one more function before the data source sees it. The copy and the tag are the same, so the result is the same. A caller that already holds that request can now pass it directly and get an equal map, whereas at present such a call does not compile.

The treatment of an existing "module" entry has to survive the move. Suppose the data source returns a map where "module" is "other". The present code copies the map and overwrites the entry in the copy, so the caller sees "file_add" while the data source's own map still says "other". The new overload does both steps in the same order, and the eleven-value form inherits that behaviour by delegating. Each call also still creates its own HashMap, so a caller can add entries without affecting the result of another call.

Null fields need no new handling. The present form puts a null parentId or fileName into the request as it is, and the overload passes on whatever the request contains. Converting nulls to empty strings there would change the parameters that reach the server, and it would make the map disagree with what registerUploadedFile sends for the same request. I leave that decision where it already is, with the data source.

Some comments have to follow. The header says the map is built from the registration fields, which would cover only one of the two forms, so it should mention the request as well. Both registration functions should say that they accept the same request type as buildAddFileParams, since that shared type is the reason for the new form. UploadTask already calls registerUploadedFile, and neither its signature nor its body needs to change.

A test should use a fake data source that returns a known map, with a "module" entry set to something else. It should pin down that the overload hands over the very request it receives, that the returned map holds the known entries with "module" equal to "file_add", and that the fake's map is unchanged afterwards. A second case should call the eleven-value form with a different value for each field, then check the request that arrives at the fake. That would catch a swapped createTime and modifiedTime, which is the most likely slip when those named arguments are rearranged.

@@ -2,9 +2,9 @@
  * Gathers the file-upload and OSS data sources behind one injectable class for the upload flow.
  * Most methods forward straight to the file-upload source, turning null parent ids, file names and
  * paths into empty strings before the existence checks. buildAddFileParams instead builds a
- * mutable parameter map from the registration fields and tags it with the file_add module. The
- * response parser, legacy endpoints and multipart helper are public properties for callers to use
- * directly.
+ * mutable parameter map, either from a registration request or from its separate fields, and tags
+ * it with the file_add module. The response parser, legacy endpoints and multipart helper are
+ * public properties for callers to use directly.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.upload
 
@@ -31,6 +31,24 @@
      */
     fun ossUpload(): OssUploadNetworkDataSource = ossUploadNetworkDataSource
 
+    /**
+     * Builds the add-file parameters for a request the caller already holds, such as one that is
+     * also meant for registerUploadedFile or registerUploadedFileWithThumbs.
+     *
+     * The request goes to the data source as given, so null fields are not replaced here. Every
+     * call returns a new map that the caller may change.
+     */
+    fun buildAddFileParams(request: FileUploadRegistrationRequest): HashMap<String, Any?> {
+        // Copies the data source's map into a fresh HashMap, so adding "module" leaves the source
+        // map unchanged; any "module" key already present is overwritten with "file_add".
+        return HashMap(fileUploadNetworkDataSource.buildAddFileParams(request))
+            .apply { this["module"] = "file_add" }
+    }
+
+    /**
+     * Takes the registration fields one by one, for callers that hold no request, and returns the
+     * same parameters as the overload that takes a FileUploadRegistrationRequest.
+     */
     fun buildAddFileParams(
         fileName: String?,
         size: Long,
@@ -44,25 +62,21 @@
         createTime: Long,
         modifiedTime: Long,
     ): HashMap<String, Any?> {
-        // Copies the data source's map into a fresh HashMap, so adding "module" leaves the source
-        // map unchanged; any "module" key already present is overwritten with "file_add".
-        return HashMap(
-            fileUploadNetworkDataSource.buildAddFileParams(
-                FileUploadRegistrationRequest(
-                    fileName = fileName,
-                    size = size,
-                    hash = hash,
-                    hashType = hashType,
-                    ossFid = ossFid,
-                    parentId = parentId,
-                    fid = fid,
-                    fromUid = fromUid,
-                    parentPath = parentPath,
-                    createTime = createTime,
-                    modifiedTime = modifiedTime,
-                ),
+        return buildAddFileParams(
+            FileUploadRegistrationRequest(
+                fileName = fileName,
+                size = size,
+                hash = hash,
+                hashType = hashType,
+                ossFid = ossFid,
+                parentId = parentId,
+                fid = fid,
+                fromUid = fromUid,
+                parentPath = parentPath,
+                createTime = createTime,
+                modifiedTime = modifiedTime,
             ),
-        ).apply { this["module"] = "file_add" }
+        )
     }
 
     /**
@@ -83,13 +97,16 @@
     suspend fun queryUserFreeSpace(ownerUid: String?): FreeSpace =
         fileUploadNetworkDataSource.queryUserFreeSpace(ownerUid)
 
+    /**
+     * Registers the file without thumbnails. Accepts the same request type as buildAddFileParams.
+     */
     suspend fun registerUploadedFile(request: FileUploadRegistrationRequest) {
         fileUploadNetworkDataSource.registerUploadedFile(request)
     }
 
     /**
      * Sends the thumbnail parts together with the registration in a single call, unlike
-     * registerUploadedFile.
+     * registerUploadedFile. Accepts the same request type as buildAddFileParams.
      */
     suspend fun registerUploadedFileWithThumbs(
         request: FileUploadRegistrationRequest,
